The keyword suggestion dropdown never narrows by what the user types: any non-null constraint republishes the whole list, so long suggestion lists stay long while typing. Screens that want live narrowing should be able to switch it on, with the dropdown showing only keywords containing the typed text. Existing screens must keep today's show-everything behaviour unless they opt in.

Today `performFiltering` treats the constraint only as a null check. A null constraint produces an empty list with count 0, and any other constraint returns `keywords` unchanged. `publishResults` then copies the values, clears the adapter and adds them back. Typing "ab" against ["abc", "xyz"] therefore still shows both rows. The header comment states this on purpose, so I am adding an opt-in rather than changing the default. The search header builds the adapter directly from its suggestions list and expects the current behaviour, so the default has to stay the same.

The catch is that `keywords` is the same object handed to the `ArrayAdapter` constructor. Nothing here uses ArrayAdapter's own filter, so `clear()` and `add()` in `publishResults` probably rewrite that list in place. Today this is harmless because the same contents go back in. Once results are narrowed, though, the first pass for "ab" would shrink `keywords` to ["abc"], and deleting back to an empty query could never bring "xyz" back. For that reason narrowing must start from a private snapshot, `allKeywords`, taken when it is switched on. I considered snapshotting in the constructor instead. That would go stale if a caller refills its list before enabling narrowing, and it would double memory for callers who never opt in.

The option is a setter, `setFilterByInput(boolean)`. Switching it on copies the current keywords. Switching it off puts the full snapshot back into the adapter with `clear()` and `addAll()`, which repairs the shrunk backing list so that later non-narrowing passes republish everything again. A setter keeps the existing two-argument constructor and every current call compiling and behaving as before.

Inside the filter, narrowing applies only when the constraint is non-null, so a null constraint still yields an empty list with count 0. The query is the trimmed constraint text, and a keyword stays when it contains that text. The match is case-sensitive, which suits the mostly Chinese keywords these hints carry. An empty or whitespace-only query matches every keyword, because every string contains "". Null entries in the list are skipped rather than throwing. The filter reads the snapshot into a local before iterating because it runs off the main thread. If the snapshot is missing, it falls back to `keywords`. No change is needed in `publishResults`: it already copies its input before clearing, and it already picks between invalidating and notifying based on the count.

Two examples with ["abc", "xyz"]. With narrowing off, "ab" gives both keywords, count 2, exactly as now. With narrowing on, "ab" gives ["abc"] with count 1. A following " " gives both again, and a query of "q" gives an empty list with count 0, so the data set is invalidated. Tests should cover these cases, the null constraint staying empty in both modes, and switching the option off after a narrowed pass restoring both rows. I also need to update the file header, the field comment and the inline example so they no longer claim that a non-null constraint always returns everything.

@@ -1,7 +1,8 @@
 /*
  * Feeds keyword suggestions to a dropdown, rendering each string into the tv_keyword view of
- * item_keyword_hint. Its filter does not narrow by the typed text: any non-null constraint
- * republishes the whole keyword list, and a null one clears it. Touching or dragging a row hides
+ * item_keyword_hint. By default its filter does not narrow by the typed text: any non-null
+ * constraint republishes the whole keyword list, and a null one clears it. When narrowing is
+ * switched on, a non-null constraint keeps only keywords containing its trimmed text. Touching or dragging a row hides
  * the soft keyboard of the top activity.
  */
 package com.zalrimex.app.ui.adapter;
@@ -28,14 +29,41 @@
  */
 public class KeywordHintAdapter extends ArrayAdapter<String> implements Filterable {
     /**
-     * The list returned by every non-null filter pass. It is the same object handed to the
-     * ArrayAdapter constructor.
+     * The list returned by every non-null filter pass while narrowing is off. It is the same
+     * object handed to the ArrayAdapter constructor.
      */
     private List<String> keywords;
+
+    /**
+     * Whether a non-null constraint keeps only the keywords that contain the typed text.
+     */
+    private boolean filterByInput;
+
+    /**
+     * Full keyword list captured when narrowing is switched on. The adapter's own list is
+     * rewritten on every publish, so narrowing has to start from this copy.
+     */
+    private List<String> allKeywords;
 
     public KeywordHintAdapter(Context context, List<String> keywords) {
         super(context, R.layout.item_keyword_hint, R.id.tv_keyword, keywords);
         this.keywords = keywords;
+    }
+
+    /**
+     * Switches narrowing by the typed text on or off. Turning it on copies the current keywords,
+     * so call it again after replacing them; turning it off restores the full list.
+     */
+    public void setFilterByInput(boolean filterByInput) {
+        this.filterByInput = filterByInput;
+        if (filterByInput) {
+            allKeywords = new ArrayList<>(keywords);
+        } else if (allKeywords != null) {
+            List<String> full = allKeywords;
+            allKeywords = null;
+            clear();
+            addAll(full);
+        }
     }
 
     @Override
@@ -44,9 +72,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Example: constraint "ab" returns every keyword unchanged, while a null
-                // constraint yields an empty list with count 0.
+                // Example: without narrowing, constraint "ab" returns every keyword unchanged,
+                // while a null constraint yields an empty list with count 0.
                 List<String> data = constraint == null ? null : keywords;
+                if (data != null && filterByInput) {
+                    String query = constraint.toString().trim();
+                    List<String> source = allKeywords != null ? allKeywords : keywords;
+                    data = new ArrayList<>();
+                    for (String keyword : source) {
+                        if (keyword != null && keyword.contains(query)) {
+                            data.add(keyword);
+                        }
+                    }
+                }
                 if (data == null) {
                     data = new ArrayList<>();
                 }
